The bridge can clear the fund browse history and the search keyword history only as two separate actions. Code that wants to wipe a user's history has to know about both and call each one, and it is easy to forget the second. Offer one action that clears both. Existing implementing classes must keep compiling untouched, and the two separate actions must stay as they are.

Today clearSearchKeywordRecord and clearBrowseFundRecord are two unrelated abstract methods, each taking a String param. Nothing in the interface ties them together, so a "clear my history" request becomes two calls, and the caller has to remember the pair. If it makes only the first call, half of the history stays behind and nothing signals that. The knowledge that these two belong together fits best next to their declarations.

The obvious form, one more abstract declaration, is costly here. The comment above onInterceptedLink says so itself: a new declaration makes every implementing class fail to compile until it supplies the method. HybridJsBridge implements this interface and is abstract, so the breakage would surface in whatever concrete classes extend it. I therefore prefer a default method, clearHistoryRecord, whose body does nothing but call the two existing actions. It needs no state of its own, and an implementer that can clear both stores in one step is free to override it.

For an example, take the param "p". Under the present lines a caller has to write clearBrowseFundRecord("p") and then clearSearchKeywordRecord("p"); with only the first, the keyword clear never runs. Under the new lines clearHistoryRecord("p") makes both calls, in that order, each with "p". A direct call to clearBrowseFundRecord("p") still reaches only that one method, because its declaration does not change. A null param is simply handed on twice, so each action treats it as it would if called directly.

Two edge cases deserve a sentence in the method's comment. Both actions receive the same param, so if an implementation reports back to the page from each of them, the page probably hears twice; an implementer who minds that should override the method. And if the browse clear throws, the keyword clear does not run, exactly as with two consecutive calls written by hand. I leave that alone, since swallowing or postponing the exception would hide a failure the implementer chose to raise. A default body also needs Java 8 language support in the Android build, which still has to be checked, as does whether any subclass already has a method with this name and parameter.

Two existing comments stop being true and have to move with the feature: the header, which promises abstract methods with no default bodies, and the one above onInterceptedLink, which says the interface has no default methods. The new action is not reachable from a page until the routing side, which already calls bridge methods by name, maps a link to it; that is separate work. A test should use a small recording implementation, call the combined action once, and pin down that each of the two clears arrives exactly once, browse first, with the param unchanged, and that each single clear still triggers only itself.

@@ -1,8 +1,8 @@
 /*
- * Declares the actions that page JavaScript can ask the native side to perform, as abstract void
- * methods with no default bodies. A caller invokes one method per action and passes the link text
- * as a String, an int for openBagMyAssets, or nothing. The implementing class alone decides what
- * each call does.
+ * Declares the actions that page JavaScript can ask the native side to perform, as void methods.
+ * All of them are abstract except clearHistoryRecord, whose default body only combines two of the
+ * others. A caller invokes one method per action and passes the link text as a String, an int for
+ * openBagMyAssets, or nothing. The implementing class alone decides what each abstract call does.
  */
 package com.elveza.android.fund.hybrid.bridge;
 
@@ -17,9 +17,10 @@
     void backPreviousPage();
 
     /**
-     * The interface has no default methods, so adding a declaration here makes every implementing
-     * class fail to compile until it supplies that method too. Removing or renaming one also
-     * breaks each caller that uses the old name.
+     * Adding an abstract declaration here makes every concrete implementing class fail to compile
+     * until it supplies that method too. A default method, such as clearHistoryRecord, does not
+     * have that effect. Removing or renaming a method of either kind breaks each caller that uses
+     * the old name.
      */
     void onInterceptedLink(String param);
 
@@ -310,6 +311,17 @@
 
     void clearBrowseFundRecord(String param);
 
+    /**
+     * Clears the browse history and the search-keyword history in one call, browse history first.
+     * Both actions receive the same param, so an implementation that answers the page from each of
+     * them answers twice. Override this method to answer once, or to clear both stores in a single
+     * step. If the first action throws, the second one does not run.
+     */
+    default void clearHistoryRecord(String param) {
+        clearBrowseFundRecord(param);
+        clearSearchKeywordRecord(param);
+    }
+
 
     void openAccountSettings();
 
